Refreshing a channel can only push a new page in front of the old feed. The page goes right after the recommended block at the top, and every earlier feed item stays below it. A full pull-to-refresh, where the old feed should be thrown away, has no way to do that. Old pages pile up and can repeat what the new page shows.

The host should be able to ask a refresh to replace the feed that follows the recommended block instead of keeping it. The recommended block must stay in place. Existing refresh calls must keep working exactly as they do today.

The adapter keeps its list in two parts. At the front is a recommended block whose contents are mirrored in oldChannelContentBeanList. Behind it is the ordinary feed. refreshRecommendData replaces the front block. loadMoreData appends at the end. refreshData calls mData.addAll(oldChannelContentBeanList.size(), newData), so a new page always lands directly after the block and everything already there moves down behind it. That is the whole behaviour: refreshData never removes anything.

Take a list of three recommended items R1, R2, R3 followed by feed items A, B, C, D. Calling refreshData with E and F gives R1 R2 R3 E F A B C D. That fits a "newer items arrived" insert. It does not fit a pull-to-refresh that means "start the feed over". There the host wants R1 R2 R3 E F and nothing else. The adapter has no way to produce that. The host could call getData and cut the list itself, but then it has to know where the recommended block ends. Only the adapter tracks that, in a private field.

So the option belongs next to refreshData. I add a two-argument form that takes a boolean replaceOld. The existing one-argument refreshData stays with the same name and signature and just delegates with false. Every current call, including the one from the channel fragment, then gets exactly the list it gets today. With replaceOld true, the new form first clears mData from the end of the recommended block to the end of the list, then inserts newData at the same index. In the example that gives R1 R2 R3 E F.

I considered making refreshRecommendData or loadMoreData do the trimming, but neither is the right hook. loadMoreData is meant to add behind the feed, and refreshRecommendData is meant to replace only the front block. I also considered trimming through removeAll on the old feed items, the way refreshRecommendData drops its old block. That compares by equality and can hit equal items in the recommended block. Clearing the index range instead removes exactly the positions behind the block and nothing else, so it is the safer choice here.

The block end is oldChannelContentBeanList.size(), the same index the current code uses for the insert. I keep it unchanged rather than clamping it. refreshRecommendData always puts the whole tracked list back at index 0, so mData is at least that long whenever the adapter alone changes it. The lazy creation of oldChannelContentBeanList moves into the two-argument method. Both refresh paths therefore still create it on first use, and the field's comment stays true.

There are edge cases. On a first call, before any recommended data, the tracked list is empty and the index is 0. With replaceOld true that clears the whole list and leaves only newData, which is the right outcome for a first full refresh. If nothing follows the block, the cleared range is empty and the call behaves like today's insert. If newData is empty with replaceOld true, the feed is emptied and the recommended block remains. Items loaded through loadMoreData sit behind the block too, so a replacing refresh drops them as well. That is intended: they belong to the old feed. Both paths end with notifyDataSetChanged as before.

Comments need to follow. The class header says refreshData inserts after the block, and that should now mention the option to replace what follows it. The new method gets a comment giving the two outcomes of replaceOld. The example comment inside refreshData moves into that method and still describes the insert.

A test should pin down four results. With recommended R1, R2, R3, feed A, B, and a replacing refresh of E, F, getData must equal R1 R2 R3 E F. The same setup through the one-argument refreshData must still give R1 R2 R3 E F A B. A replacing refresh with no recommended data must leave exactly newData. A later refreshRecommendData must still find and swap only the front block after a replacing refresh.

@@ -5,7 +5,8 @@
  * screens or open the share sheet; follow and topic actions go to listeners the host sets. A
  * banner row and a horizontal author row each build a fresh child adapter on every bind. The data
  * list keeps a block of recommended items at its front, which refreshRecommendData replaces,
- * refreshData inserts after and loadMoreData appends behind.
+ * refreshData inserts after (optionally dropping the feed that followed the block) and
+ * loadMoreData appends behind.
  */
 package com.wellelix.vmoiengs.ui.channel;
 
@@ -406,14 +407,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a new page after the recommended block and keeps the items that followed it.
+     */
     public void refreshData(List<ChannelContentBean> newData) {
+        refreshData(newData, false);
+    }
+
+    /**
+     * Puts a new page directly after the recommended block. When replaceOld is false, the items
+     * that followed the block move down behind newData. When it is true, they are dropped first,
+     * so the list holds only the recommended block followed by newData. For example, with
+     * recommended R1, R2, R3 and feed A, B, refreshing with E, F gives R1 R2 R3 E F A B or, when
+     * replacing, R1 R2 R3 E F. The recommended block and its tracking are left untouched.
+     */
+    public void refreshData(List<ChannelContentBean> newData, boolean replaceOld) {
         if (oldChannelContentBeanList == null) {
             oldChannelContentBeanList = new ArrayList<>();
         }
-        // Inserts the new page directly after the recommended block. With 3 recommended items,
-        // newData starts at index 3 and the items that followed the block move down behind it. On
-        // a first call the tracked list is empty, so the insert index is 0.
-        mData.addAll(oldChannelContentBeanList.size(), newData);
+        // With 3 recommended items, newData starts at index 3. On a first call the tracked list is
+        // empty, so the index is 0 and replacing clears the whole list.
+        int blockEnd = oldChannelContentBeanList.size();
+        if (replaceOld) {
+            mData.subList(blockEnd, mData.size()).clear();
+        }
+        mData.addAll(blockEnd, newData);
         notifyDataSetChanged();
     }
 
